The two flag strings of a match fail when the key list has fewer than six entries, and a null entry puts the text "null" into the flag. A slot without a value should count as 0, so a partly filled list still yields a well-formed three-part flag. A null list should keep failing as it does today.

getFspfFlag reads indexes 0 to 2 of the list it is given and getSpfFlag reads 3 to 5, each with a bare flag.get. Neither looks at the size, so one absent trailing entry costs the whole string. String.valueOf also turns a null element into the word "null", which is worse in a way: nothing fails, and the caller receives a flag with a part that is not a number.

I want an absent slot to read as 0. The documented example, [1,0,1,0,1,1], uses only 0 and 1, so 0 is probably the value for "not set"; whoever fills the list should confirm that. Throwing a clearer exception is the other option, but it would still lose the slots that are present, and it would not suit a null element that passes through today. Both methods need the same rule, so I put it in one small private helper that takes the list and an index, and keep the joining in the two methods.

With [1,0,1], getFspfFlag gives "1|0|1" now and afterwards, while getSpfFlag throws IndexOutOfBoundsException at index 3 now and gives "0|0|0" afterwards. With [1,null,1,0,1,1], getFspfFlag gives "1|null|1" now and "1|0|1" afterwards. A full list without nulls gives the same text as before, since an int and an Integer print alike in the concatenation.

A null list still throws NullPointerException, because the helper asks it for its size; having no list at all looks more like a caller's mistake than a partly filled one. Any caller that catches the index exception to detect a short list would no longer see it, which is worth checking. SelectMatchList only passes MatchItem objects around in lists, and the public signatures stay as they are. The comments that promise exceptions or "null" have to change too. Tests should pin the full list, an empty list, a four-element list, a null element in each half, and the null list.

@@ -2,7 +2,7 @@
  * Holds one match of a case detail page as strings, plus a list of integer keys, and builds two
  * pipe-joined flag strings from a six-slot integer list. The flag methods read only the list
  * passed in, not the stored listKeys, so a caller that wants the stored keys must pass
- * getListKeys() itself.
+ * getListKeys() itself. A slot that is missing from that list or null in it counts as 0.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -117,22 +117,27 @@
     public void setHasFSPF(String hasFSPF) { this.hasFSPF = hasFSPF; }
 
     /**
-     * Joins slots 0 to 2 of flag with "|"; for [1,0,1,0,1,1] it returns "1|0|1". Needs at least
-     * three elements, otherwise get throws IndexOutOfBoundsException; a null list throws
-     * NullPointerException, and a null element prints as "null".
+     * Joins slots 0 to 2 of flag with "|"; for [1,0,1,0,1,1] it returns "1|0|1". A missing or
+     * null slot counts as 0, so [1] gives "1|0|0"; a null list throws NullPointerException.
      */
     public String getFspfFlag(List<Integer> flag){
-        return String.valueOf(flag.get(0)) + "|" +
-                String.valueOf(flag.get(1)) + "|" + String.valueOf(flag.get(2));
+        return slotValue(flag, 0) + "|" + slotValue(flag, 1) + "|" + slotValue(flag, 2);
     }
 
     /**
-     * Joins slots 3 to 5 of flag with "|", so it needs at least six elements; for [1,0,1,0,1,1] it
-     * returns "0|1|1". With fewer elements get throws IndexOutOfBoundsException.
+     * Joins slots 3 to 5 of flag with "|"; for [1,0,1,0,1,1] it returns "0|1|1". Missing and null
+     * slots count as 0 here too, so [1,0,1] gives "0|0|0"; a null list throws NullPointerException.
      */
     public String getSpfFlag(List<Integer> flag){
-        return String.valueOf(flag.get(3)) + "|" +
-                String.valueOf(flag.get(4)) + "|" + String.valueOf(flag.get(5));
+        return slotValue(flag, 3) + "|" + slotValue(flag, 4) + "|" + slotValue(flag, 5);
+    }
+
+    /**
+     * Returns the value in the given slot, or 0 if the list ends before it or holds null there.
+     */
+    private static int slotValue(List<Integer> flag, int slot){
+        Integer value = slot < flag.size() ? flag.get(slot) : null;
+        return value == null ? 0 : value;
     }
 
 }
